The base listener's three frame-filter hooks always answer false. A listener that wants them to answer true has to override every hook separately, even though it changes nothing else. The chat screen already does this for two of the three hooks and leaves the third at false. It should be possible to choose the answer for all three hooks once, when the listener is created. Existing listeners must keep behaving exactly as today.

Right now every callback in AVChatStateAdapter is an empty body, and the three frame filters are hard-coded to return false. These are the two onVideoFrameFilter overloads and onAudioFrameFilter. The comments beside them describe the consequence. callStateObserver overrides the AVChatVideoFrame overload and onAudioFrameFilter to return true. It does not override the VideoFrame/VideoFrame[]/VideoFilterParameter overload, so that one still returns false. A subclass that wants all three hooks to return true has to write three near-identical overrides, and it is easy to miss one. The adapter has only a single hard-coded answer for these hooks, and nothing lets a caller pick that answer.

I want the caller to choose the answer once. I will add a private final boolean frameFilterResult and a constructor that takes it. I will also declare an explicit no-argument constructor that delegates with false. All three filter hooks will then return frameFilterResult. I considered two other shapes. One is a protected method that subclasses override to supply the answer. That is still an override, only a smaller one, and it does not help a caller that builds the adapter directly. The other is a mutable setter. A setter breaks the "no setup" promise and lets the answer change while the SDK is calling the hooks. A final field set in the constructor keeps the instance safe to register and unregister as-is.

Compatibility is the main edge case. callStateObserver is created as an anonymous subclass through the no-argument constructor. It therefore still gets false from the third hook and keeps its own true answers from the two hooks it overrides. An explicit no-argument constructor is required, because declaring the boolean constructor would otherwise remove the implicit one and break that anonymous class. Overrides still win over the field, so a subclass can mix answers across hooks. I am placing the field and constructors directly above the filter hooks because they exist only for those hooks.

The wording around the hooks also has to change. The header says the three frame-filter hooks return false and that the adapter holds no state. Both statements become inexact, so I will rewrite them to name the construction-time answer. The comment on the first video overload says the other overload "keeps returning false". That should now say it keeps returning the constructor's value. The note that the second overload stays false for callStateObserver is still true and stays. A test should check three things. First, new AVChatStateAdapter() returns false from all three hooks. Second, new AVChatStateAdapter(true) returns true from all three. Third, a subclass built with true that overrides one hook to return false changes only that hook.

As an example, take an adapter created with new AVChatStateAdapter(true) and pass null frames to each hook. Under the present lines that constructor does not exist. The closest a caller can get returns false from onAudioFrameFilter and from both onVideoFrameFilter overloads. Under the new lines all three return true. For new AVChatStateAdapter() with the same inputs, all three return false both before and after.

@@ -2,8 +2,9 @@
  * Supplies an empty implementation of every AVChatStateObserver callback, so a listener can be
  * written as a subclass that overrides only the events it needs, as the activity's
  * callStateObserver does. Every void callback ignores its arguments and does nothing, and the
- * three frame-filter hooks return false. The adapter holds no state, so one instance can be
- * registered and unregistered without any setup.
+ * three frame-filter hooks return one answer fixed at construction: false from the no-argument
+ * constructor, or the value passed to the boolean constructor. Beyond that final answer the
+ * adapter holds no state, so one instance can be registered and unregistered without any setup.
  */
 package com.zalvolio.sitech.module.im.avchat;
 
@@ -208,12 +209,34 @@
     }
 
     /**
-     * Both video-filter overloads return false by default. A subclass that returns true here, as
-     * callStateObserver does, changes only this overload, and the other one keeps returning false.
+     * Answer given by all three frame-filter hooks unless a subclass overrides them; fixed at
+     * construction and never changed afterwards.
+     */
+    private final boolean frameFilterResult;
+
+    /**
+     * Creates an adapter whose frame-filter hooks all return false, as callStateObserver uses.
+     */
+    public AVChatStateAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose three frame-filter hooks all return frameFilterResult, so a
+     * listener that wants them to answer true need not override each one.
+     */
+    public AVChatStateAdapter(boolean frameFilterResult) {
+        this.frameFilterResult = frameFilterResult;
+    }
+
+    /**
+     * Both video-filter overloads return frameFilterResult by default. A subclass that overrides
+     * this one, as callStateObserver does, changes only this overload, and the other one keeps
+     * returning the value given at construction.
      */
     @Override
     public boolean onVideoFrameFilter(AVChatVideoFrame avChatVideoFrame, boolean maybeDualInput) {
-        return false;
+        return frameFilterResult;
     }
 
     /**
@@ -222,15 +245,15 @@
      */
     @Override
     public boolean onVideoFrameFilter(VideoFrame videoFrame, VideoFrame[] videoFrames, VideoFilterParameter videoFilterParameter) {
-        return false;
-    }
-
-    /**
-     * Returns false for every audio frame unless overridden; callStateObserver overrides it to
-     * return true.
+        return frameFilterResult;
+    }
+
+    /**
+     * Returns frameFilterResult for every audio frame unless overridden; callStateObserver
+     * overrides it to return true.
      */
     @Override
     public boolean onAudioFrameFilter(AVChatAudioFrame avChatAudioFrame) {
-        return false;
+        return frameFilterResult;
     }
 }
